In a use-case figure whose name is inside the oval but whose stereotypes are shown above it, a short stereotype label sits off to the left instead of over the middle. It should be centred on the use case, with labels inside or below the oval staying where they are.

The horizontal position and the width of a stereotype label are decided by two different tests. `stereotypeX` asks only whether the name is within the oval, and if the label is narrower than the inscribed width it returns the inscribed left edge. `stereotypeWidth` also asks whether stereotypes go above the oval, and in that case returns just the text width. The left edge only makes sense together with a label that spans the inscribed width. With stereotypes above the oval, the label gets the left edge but not the matching width, so it hangs to the left.

Take a centre x of 150 and an inscribed width of 140, so the inscribed left edge is 80, and a stereotype whose text is 40 wide. Shown above the oval, it now gets x = 80 and width 40, covering 80 to 120. With both methods using the same condition it gets x = 130 and covers 130 to 170, centred on 150. Shown inside the oval, it keeps x = 80 and width 140. A 180 wide label gets x = 60 in either place, before and after, because the wide case is already centred.

I could widen the label above the oval to the inscribed width instead, but then its look would depend on how the label aligns its text, and its bounds would be larger than what is drawn. Centring is also what `stereotypeX` already does when the name is outside the oval, where the width is the text width too. I prefer to put the combined condition in one small private method that both overrides ask, so position and width cannot drift apart again. `stereotypeWidth` then no longer needs its own typed local, and its results do not change.

A test should pin the narrow label above the oval as centred, and the narrow label inside the oval as starting at the inscribed left edge with the inscribed width. It should also cover a label wider than the inscribed width, and one with the name outside the oval, since both must stay put.

@@ -851,13 +851,14 @@
                 (IUseCasePresentation) this.presentation;
         double halfWidth = stereotypeTextWidth(stereotype) / 2;
         // 幅の半分が楕円内の幅の半分より小さいかどうかチェック
-        if (presentation.isWithinOvalName()) {
+        if (isStereotypeInsideOval()) {
             // A stereotype narrower than the inscribed width starts at its left edge; a wider one
             // is centered on the presentation and may extend past it.
             return (halfWidth < getOvalInnerWidth() / 2) ? getOvalInnerX() : presentation
                 .getCenterX()
                 - halfWidth;
         } else {
+            // Above or below the oval the label is only as wide as its text, so it is centered.
             return presentation.getCenterX() - halfWidth;
         }
     }
@@ -871,16 +872,22 @@
      */
     @Override
     protected double stereotypeWidth(UStereotype stereotype) {
-        IUseCasePresentation presentation =
-                (IUseCasePresentation) this.presentation;
-        if (presentation.isWithinOvalName()
-            && !presentation.isStereotypeAboveOval()) {
+        if (isStereotypeInsideOval()) {
             // Stereotypes shown inside the oval span at least the inscribed width, matching the
             // left edge chosen in stereotypeX.
             return Math.max(getOvalInnerWidth(), stereotypeTextWidth(stereotype));
         } else {
             return stereotypeTextWidth(stereotype);
         }
+    }
+
+    /**
+     * Whether stereotypes are drawn inside the oval: the name is inside it and stereotypes are not
+     * placed above. stereotypeX and stereotypeWidth must agree on this.
+     */
+    private boolean isStereotypeInsideOval() {
+        IUseCasePresentation up = (IUseCasePresentation) presentation;
+        return up.isWithinOvalName() && !up.isStereotypeAboveOval();
     }
 
     /**
